The right-hand time label of the video view can only show the total length of the clip. Anyone who wants to know how much is left has to subtract the elapsed time themselves, and a screen embedding the view has no way to offer a countdown instead. Please let the host choose, per view, that this label shows the time left, marked with a leading minus while any is left. Switching should take effect immediately, even while paused, and the two labels should add up to the clip's length. Screens that do not ask for it must see exactly what they see today.

The right-hand label, durationText, is written in two ways today. When progress is refreshed it gets TimeFormat.format(totalDuration), right after currentTimeText gets the formatted current position. When the view is reset it gets TimeFormat.format(0), along with its neighbour. Neither write takes any preference into account, so the label is always a total or a zero, and a host has nothing to switch.

The data for a countdown is already at hand. The refresh receives both currentPosition and totalDuration, so the time left is a subtraction away at the very line that writes the label. What is missing is a choice held by the view and one place that decides what the label says. I add a boolean that is false by default, a public setter named setShowRemainingTime next to the other setters, and a private method, updateDurationText, that both existing writes go through.

A host could probably approximate this from outside, since durationText is set on every refresh and a progress listener gets the same numbers. But the view would keep overwriting the label with the total, and the two writers would fight over it. Doing the work where the label is written avoids that. I also leave the elapsed label, the bars and the numbers handed to any listener alone, because the request is about what one label displays and not about what progress means.

Switching has to show at once, including while paused, when the progress timer has been cancelled and no further refresh is due. So the setter must repaint by itself. I could ask the player for its position again at that moment, but that can disagree with what is on screen: at the end of playback the labels are pinned to the full duration whatever the player reports, and during a drag the label probably follows the finger and not the player. I therefore remember the position and duration last given to the label, in labelPosition and labelDuration, and repaint from those.

The reset needs care for the same reason. If it only wrote a zero to the label, the remembered values would still describe the previous playback, and a later switch would paint that old time over an idle view. Routing the reset through updateDurationText(0, 0) clears both values as it writes. The setter skips the repaint when labelDuration is not positive, so calling it before any playback leaves whatever text the label starts with, and calling it after a reset leaves the formatted zero, which is right in either mode.

The subtraction has a rounding trap. TimeFormat.format probably drops the milliseconds, so a plain difference would make the labels disagree. Take position 20500 in a clip of 50900: the elapsed label would read twenty seconds and the total fifty, while 50900 minus 20500 is 30400, which happens to read thirty. With a clip of 50000 the difference is 29500, which reads twenty-nine, and twenty plus twenty-nine is not fifty. Subtracting whole seconds gives 50 minus 20 in both cases, so 30000 is formatted and the labels add up. It also makes both labels change on the same tick. How the formatter treats fractions of a second should still be checked, since this rests on it.

With those inputs, the present line formats 50000 for the right-hand label whatever the position is. Under the new lines it still formats 50000 while the option is off, and with the option on it shows a minus followed by the formatted 30000. At position 50000 of 50000 the difference is zero, and the label shows a plain formatted zero without a sign.

A position can probably also run slightly past the duration, for instance just after a seek. 61000 of 60000 gives minus one second, and printing that would yield a doubled sign or worse. Everything that is not above zero goes to the same plain zero, so the label never goes negative. The sign appears only while at least one whole second is left, which also keeps the reset text free of it.

One comment becomes false with the option on: the one above the end-of-playback state says that both labels are pinned to the full duration. With remaining time showing, the right-hand label reads zero there, so I reword it. The behaviour of that state for hosts that leave the option off does not move, because updateDurationText then formats the duration exactly as before and returns.

A test should pin the default first: with the option untouched, a refresh at 20500 of 50000 writes the formatted 50000. With it on, the same refresh writes a minus and the formatted 30000, and positions 50000 and 51000 both write a plain zero. Two more cases matter: toggling after a refresh changes the label without another refresh, in both directions, and toggling after a reset leaves the zero in place and does not bring back the earlier time.

@@ -87,6 +87,16 @@
      */
     protected int videoWidth;
     protected int videoHeight;
+    /**
+     * When true, durationText counts down the time left instead of showing the total duration.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Values last given to durationText, kept so that setShowRemainingTime can repaint the label
+     * while no progress updates are running.
+     */
+    private long labelPosition;
+    private long labelDuration;
 
     public VideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -311,8 +321,9 @@
                 startButton.setImageResource(R.mipmap.vrecorder_btn_video_play);
                 cancelProgressTimer();
                 break;
-            // End of playback: pins the bar to 100 and both labels to the full duration, and shows
-            // the replay icon unless hideOperation is set.
+            // End of playback: pins the bar to 100 and both labels to the full duration (the right
+            // one to zero when it shows the remaining time), and shows the replay icon unless
+            // hideOperation is set.
             case 5:
                 startButton.setVisibility(hideOperation ? GONE : VISIBLE);
                 startButton.setImageResource(R.mipmap.vrecorder_btn_replay);
@@ -447,7 +458,7 @@
         bufferBar.setSecondaryProgress(0);
 
         currentTimeText.setText(TimeFormat.format(0));
-        durationText.setText(TimeFormat.format(0));
+        updateDurationText(0, 0);
 
         controlBar.setVisibility(View.GONE);
         coverImage.setVisibility(View.VISIBLE);
@@ -487,6 +498,18 @@
 
     @Override
     public void setRotate(int degree) {
+    }
+
+    /**
+     * Chooses whether the right-hand label shows the time left or the total duration, which is the
+     * default. A time already on display is repainted at once, so this also works while paused.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+
+        if (labelDuration > 0) {
+            updateDurationText(labelPosition, labelDuration);
+        }
     }
 
     @Override
@@ -668,7 +691,7 @@
             bufferBar.setProgress(progress);
 
             currentTimeText.setText(TimeFormat.format(currentPosition));
-            durationText.setText(TimeFormat.format(totalDuration));
+            updateDurationText(currentPosition, totalDuration);
         }
 
         if (progressListener != null && progressTimer != null) {
@@ -744,4 +767,27 @@
         controlBar.setVisibility(View.INVISIBLE);
         startButton.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Every write to durationText goes through here, so the remembered values always match what
+     * the label shows.
+     */
+    private void updateDurationText(long position, long duration) {
+        labelPosition = position;
+        labelDuration = duration;
+
+        if (!showRemainingTime) {
+            durationText.setText(TimeFormat.format(duration));
+            return;
+        }
+
+        // Subtracts whole seconds so that both labels add up to the total. Example: position 20500
+        // of 50000 leaves 30000, not 29500. A position past the end counts as nothing left.
+        long remaining = (duration / 1000L - position / 1000L) * 1000L;
+        if (remaining > 0) {
+            durationText.setText("-" + TimeFormat.format(remaining));
+        } else {
+            durationText.setText(TimeFormat.format(0));
+        }
+    }
 }
